When a layout change leaves several required views out of fragment_main_nav_03, binding fails with an error that names only the first missing id. Fixing that one id and rebuilding just surfaces the next, so repairing a layout takes one round trip per missing view. Binding should check every required view before failing and report all missing ids in one NullPointerException, in the same alphabetical order used today. When exactly one view is missing, the message should read exactly as it does now. The bind code is also a deep pyramid of nested checks that is hard to follow and extend.

Today bind is a single labeled block, missingId, holding eight nested if statements. Before each lookup it writes the id it is about to search for into the local id. Then it calls ViewBindings.findChildViewById and only descends when the result is non-null. The first null falls out of the block to the one throw at the end, which turns id into a resource name with getResources().getResourceName. So the exception always names exactly one view: the first one in alphabetical order that is absent. Every view after it is never looked up at all.

That is the weakness. A layout edit that drops or renames two or three ids, such as moving the notice area into a separate include, produces an error about notice_close only. After that is fixed, the next run reports notice_icon, then open_notice_lay. All the information is there in a single pass over the root; the nesting just throws it away. The nesting is also the reason the method is eight levels deep, and any new required view has to be threaded into the middle of that pyramid.

I want every lookup to run unconditionally and in the same order as today: fragment_actionbar_03, include, notice_close, notice_icon, open_notice_lay, recycler_view, refreshLayout, toolbar_title. Each id that comes back null goes into a list, and there is one check after the last lookup. If the list is non-empty, bind throws a NullPointerException whose message joins all the resource names. Otherwise it goes on to build the object. The exception type stays NullPointerException, so anything that catches it today still does.

The message format is the part callers or tests could depend on. With exactly one missing id I keep the current text byte for byte: "Missing required view with ID: " followed by the resource name, built with concat as now. With two or more I use the plural "Missing required views with IDs: " followed by the names joined with ", ". Take a root where only notice_icon is absent. Today the message is the prefix plus the resource name of notice_icon. Under the new code, the single-entry branch produces the same string. Now take a root missing both notice_icon and recycler_view. Today the message names only notice_icon. Under the new code it is "Missing required views with IDs: " followed by the notice_icon name, ", ", and the recycler_view name, in that order, because the list follows lookup order.

For the structure I use two small private static helpers instead of repeating the null check eight times. findRequired does the findChildViewById call, records the id when the result is null, and returns the view either way. missingViews builds the exception from the list. I return the exception rather than throw it inside the helper, so bind reads as throw missingViews(...). That keeps the compiler's definite-flow analysis happy without a dummy return. It calls rootView.getResources().getResourceName exactly as the present throw does, so no new resource handling comes in. The list is a plain ArrayList of Integer, which needs only the java.util imports.

I considered keeping the labeled block and adding a flag per branch. That would still leave the pyramid, and every branch would need an else to continue past a failure, which is worse than today. I also considered collecting names into a StringBuilder during the lookups. Keeping raw ids until the end means no resource lookups happen in the success path, which matches today, where getResourceName is only reached on failure.

The lookups now return plain View, and the casts to Toolbar, ImageView, RelativeLayout, RecyclerView, SmartRefreshLayout and TextView move to the constructor call after the missing check. That is deliberate. If the casts stayed at the lookups, a wrong-typed view early in the list would throw ClassCastException before later lookups ran. Then whether missing ids got reported would depend on the position of an unrelated type error. Deferring the casts means missing views are always reported first, as a group. A wrong type still ends in ClassCastException, as it does now, as does a root that is not a LinearLayout.

The include needs care. Today ConversationSearchBinding.bind(include) runs as soon as include is found, before notice_close is even looked up. Under the new flow it runs only after all eight top-level lookups have succeeded. When every top-level view is present, the behaviour is unchanged: a missing child inside the search bar still fails inside that call with that binding's own message. What shifts is the combined case. If notice_close is missing and the search bar is also missing a child, today the error comes from inside ConversationSearchBinding and names the inner id. Afterwards, the top-level NullPointerException names notice_close first, and the inner problem shows up on the next attempt. That order seems right to me, since the outer layout is the one being bound here. The task's wording about checking every required view of this layout covers it.

The order of failures after the missing check becomes: the include's own checks, then the casts in argument order, starting with the root cast. Java evaluates the constructor arguments left to right, so the root cast happens before the Toolbar cast and so on. These are exception-ordering details only on layouts that are already broken in more than one way. A valid layout produces the same object with the same fields as today.

The constructor keeps its parameter order and its comment stays true: bind is still the only caller that must match it positionally. The field comments about noticeBar coming from the include id and toolbar coming from fragment_actionbar_03 also still hold, because those ids are unchanged in the lookups. The comment on the plain RecyclerView moves along with the recycler_view lookup. The long comment about the labeled block and the id variable no longer describes anything and goes away, replaced by a shorter one about running every lookup.

The class header says bind builds the object only when every lookup succeeds and otherwise throws naming the first missing id. The second half becomes false, so I rewrite that sentence. It should say every missing id is named, in alphabetical order of the id names, and that the include is bound and the children cast only once all lookups succeed. The inflate overloads are untouched. They still inflate with attachToParent false, add to the parent themselves, and hand the root to bind, so the fragment that calls inflate(inflater, container, false) and reads recyclerView, noticeClose, openNoticeLayout and noticeBar.search sees no difference on a correct layout.

For the failure paths, ViewBindings.findChildViewById is generic, and assigning its result to a View works the same way the current include lookup already does. A cast of null never happens, because nulls are caught by the missing check before any cast. The list can hold at most eight entries, so the joining loop is trivial.

A test should pin down four things. First, a complete root binds and every field is the expected view. Second, a root missing exactly one id produces the old singular message for that id. Third, a root missing two ids lists both, in lookup order, with the plural prefix and the ", " separator. Fourth, a root missing a top-level view while the search bar is also incomplete reports the top-level id rather than failing inside ConversationSearchBinding.

@@ -2,9 +2,10 @@
  * Exposes the views of the fragment_main_nav_03 layout as final typed fields. The layout holds a
  * toolbar with a title, a notice area with icon and close buttons, a search bar from an included
  * layout, and a refreshable list. The inflate overloads create the tree and pass its root to bind.
- * bind resolves the eight children in alphabetical order of their id names, binds the include
- * through its own binding class, and builds the object only when every lookup succeeds. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * bind looks up all eight children in alphabetical order of their id names, even after one is
+ * missing, and throws a single NullPointerException naming every missing id in that order. Only
+ * when every lookup succeeds does it bind the include through its own binding class, cast the
+ * children to their types and build the object.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import com.aoyou.ouyu.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainNav03Binding implements ViewBinding {
     @NonNull
@@ -101,57 +105,66 @@
 
     @NonNull
     public static FragmentMainNav03Binding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block collects every failed lookup into the one throw after it. Because id
-        // is updated just before each search, it names the view that was missing. For example, if
-        // notice_icon is absent, the close button was already found, id holds R.id.notice_icon,
-        // and the message names that resource.
-        missingId: {
-            id = R.id.fragment_actionbar_03;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.fragment_actionbar_03);
-            if (toolbar != null) {
-                id = R.id.include;
-                View include = ViewBindings.findChildViewById(rootView, R.id.include);
-                if (include != null) {
-                    // The included view must itself pass ConversationSearchBinding's checks; a
-                    // missing child there fails inside that call rather than at this method's
-                    // throw.
-                    ConversationSearchBinding binding1 = ConversationSearchBinding.bind(include);
-                    id = R.id.notice_close;
-                    ImageView noticeClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.notice_close);
-                    if (noticeClose != null) {
-                        id = R.id.notice_icon;
-                        ImageView noticeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.notice_icon);
-                        if (noticeIcon != null) {
-                            id = R.id.open_notice_lay;
-                            RelativeLayout openNoticeLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.open_notice_lay);
-                            if (openNoticeLay != null) {
-                                id = R.id.recycler_view;
-                                // This is a plain RecyclerView, unlike the shimmer list used by
-                                // the other list layouts in the package.
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                                if (recyclerView != null) {
-                                    id = R.id.refreshLayout;
-                                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-                                    if (refreshLayout != null) {
-                                        id = R.id.toolbar_title;
-                                        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
-                                        if (toolbarTitle != null) {
-                                            // Reached only when all eight lookups succeed. The
-                                            // root must be a LinearLayout, or the cast throws
-                                            // ClassCastException.
-                                            return new FragmentMainNav03Binding((LinearLayout) rootView, toolbar, binding1, noticeClose, noticeIcon, openNoticeLay, recyclerView, refreshLayout, toolbarTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one fails, so that a single exception can name all the
+        // ids missing from the layout instead of only the first. The lookups, and so the names in
+        // the message, follow the alphabetical order of the id names.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.fragment_actionbar_03, missingIds);
+        View include = findRequired(rootView, R.id.include, missingIds);
+        View noticeClose = findRequired(rootView, R.id.notice_close, missingIds);
+        View noticeIcon = findRequired(rootView, R.id.notice_icon, missingIds);
+        View openNoticeLay = findRequired(rootView, R.id.open_notice_lay, missingIds);
+        // This is a plain RecyclerView, unlike the shimmer list used by the other list layouts in
+        // the package.
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+        View toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The included view must itself pass ConversationSearchBinding's checks; a missing child
+        // there fails inside that call, and only once every view above has been found.
+        ConversationSearchBinding binding1 = ConversationSearchBinding.bind(include);
+        // The casts run only after all lookups succeed. The root must be a LinearLayout and each
+        // child must have its field's type, or the cast throws ClassCastException.
+        return new FragmentMainNav03Binding((LinearLayout) rootView, (Toolbar) toolbar, binding1,
+                (ImageView) noticeClose, (ImageView) noticeIcon, (RelativeLayout) openNoticeLay,
+                (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout,
+                (TextView) toolbarTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids left missing by bind. A single missing id keeps the
+     * singular message; several are joined with ", " in lookup order after a plural prefix.
+     * getResourceName converts each int id into a readable name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the int id left by the last attempted lookup into a readable
-        // name for the error message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
